The rest window is stored only as two minute-since-midnight bounds and an enabled flag, so every reader has to work out its length and membership by hand. A night window such as 22:00 to 06:00 makes plain subtraction come out negative. The summary should itself report how long its rest window is and whether a given minute falls inside it, with midnight crossings handled.

The summary holds restWindowEnabled, restWindowStart and restWindowEnd, and the start and end fields are documented as minutes since midnight. It offers nothing on top of them. Any chart or text code that wants the window's length or needs to test a sample's minute against it must repeat the arithmetic, and the obvious form, end minus start, is wrong exactly where a rest window is most likely to sit: across midnight. With start 1320 (22:00) and end 360 (06:00), end minus start gives -960. A naive range test, start <= m < end, is false for every minute. Since all the readers share this one instance, the summary is the natural home for one correct answer.

I will add two small methods. restWindowMinutes returns Math.floorMod(restWindowEnd - restWindowStart, MINUTES_PER_DAY), using a private constant of 24 * 60. For 1320 to 360 that gives 480 instead of -960. For 60 to 420 it gives 360, the same as plain subtraction. restWindowContains(minuteOfDay) measures how far the minute lies past the start, also with floorMod, and compares that offset with the length. That single comparison covers both the ordinary case and the wrapped case, so I do not need two branches on start < end. Using floorMod also means a bound given as -60 or 1500 lands on the right minute of the day, not a negative one.

The edge cases follow from the header's own warning that unset primitives read as 0 and false. A summary whose window was never filled has restWindowEnabled false, so both methods answer 0 and false when the flag is off, not a made-up window. When start and end fall on the same minute, the length is 0 and no minute is contained. I am choosing to read that as an empty window rather than a full day, because the both-zero default would otherwise mean "all day". The interval is half-open. For 22:00 to 06:00, minute 1320 is inside (offset 0), minute 30 is inside (offset 150), minute 360 is outside (offset 480, not below 480), and minute 720 is outside (offset 840). restWindowMode and restWindowText are left alone; the methods read only the enabled flag and the two bounds.

No field changes name, type or default, so ChartDataLoader, DayDetailView and InsightSupplier keep compiling and see the same values. The class header currently says the class has no logic of its own, which stops being true. I will reword it to say that its only logic reads the rest window bounds and leaves every field unchanged.

A test should pin down these cases: the wrapped 22:00 to 06:00 window gives 480 minutes and the four membership answers above; an ordinary 60 to 420 window gives 360; equal bounds give 0 and false; a disabled flag gives 0 and false whatever the bounds; and an out-of-range bound such as 1500 behaves like 60.

@@ -1,6 +1,7 @@
 /*
- * Carries one day's or several days' chart numbers as public mutable fields, with no logic of its
- * own. Whatever fills them and whatever reads them share the same instance. InsightSupplier reads
+ * Carries one day's or several days' chart numbers as public mutable fields. Its only logic reads
+ * the rest window bounds, which may cross midnight, without changing any field. Whatever fills
+ * them and whatever reads them share the same instance. InsightSupplier reads
  * restingDays, nightCount, sleepWindow, acuteDays, chronicDays, ewmaWeighted, dayLabel,
  * minutesWithData, minMinute, maxMinute, showBands and showLabels to build its section texts. The
  * boxed Double fields can be null. The int, long, boolean and double fields start at 0 or false,
@@ -132,4 +133,31 @@
     public long[] heartRateTimes;
     public int[] heartRates;
     public int heartRateMinutes;
+
+    /** Minutes in a day, the modulus for the rest window bounds. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length of the rest window in minutes, counted forward from restWindowStart to restWindowEnd,
+     * so a window crossing midnight (1320 to 360) gives 480. Returns 0 when the window is disabled
+     * or when start and end fall on the same minute of the day.
+     */
+    public int restWindowMinutes() {
+        if (!restWindowEnabled) {
+            return 0;
+        }
+        return Math.floorMod(restWindowEnd - restWindowStart, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether a minute since midnight lies in the rest window, start included and end excluded.
+     * Windows crossing midnight are handled; always false when the window is disabled or empty.
+     */
+    public boolean restWindowContains(int minuteOfDay) {
+        if (!restWindowEnabled) {
+            return false;
+        }
+        int offset = Math.floorMod(minuteOfDay - restWindowStart, MINUTES_PER_DAY);
+        return offset < restWindowMinutes();
+    }
 }
